The audio level meter can only quiet the microphone by dropping its users. A caller that wants a temporary pause must stop sound and sensing, remember which were active, and start each one again afterwards. Let callers pause measurement and later continue it, with sound and sensing staying registered throughout. Users who start or stop during the pause must be counted, but must not wake the recorder. Continuing should start recording only if someone still needs it. Stopping everything must not end the pause, and the level stays at its last measured value meanwhile. Callers that never pause should see no difference.

The meter ties one fact to another that I now need to separate. refCount says how many users want the level, and the recorder thread exists exactly when that count is above zero. acquire raises the count and starts a recorder when the result is at most 1; release lowers it and stops the recorder when the result is at most 0. Nothing in between lets the recorder rest while the count stays up, so the only way to free the microphone is to make every user leave.

That is awkward for a temporary pause. The comment on stopAll says it calls each stop method, and each of those has a flag check, so afterwards the meter no longer knows who was active. DeviceManager calls stopAll on its audioMonitor, which suits a full stop, but a caller who only wants a break has to keep its own record of sound and sensing and replay the starts. The meter already holds that record, so the pause belongs here.

I add a suspended flag next to running, with public suspend and resume methods. The recorder is then wanted when refCount is above 0 and suspended is false. I considered having suspend call release and resume call acquire, which needs less code, but it breaks quickly: with both users active the count only drops from 2 to 1 and the recorder keeps going. Saving the flags and calling stopAll is no better, because a user who starts or stops during the pause would make the saved copy wrong.

So the counting and the starting come apart. acquire and release keep the count, and two private methods, startRecorder and stopRecorderIfIdle, hold the existing start and stop bodies behind a condition that also looks at suspended. acquire still calls startRecorder only when the count reaches 1, because a second user must not replace a recorder that is already working. stopRecorderIfIdle checks for a count of zero or a suspension, so both release and suspend can call it without a check of their own.

Take sound and sensing both active, so refCount is 2. Today, quieting the microphone takes two releases: the count goes 2, 1, 0 and running becomes false only at the end, with both users forgotten. With the new methods, suspend leaves refCount at 2, sets suspended to true and running to false, and takes the recorder out of its field. resume sets suspended back to false, finds 2 above 0, and starts one fresh recorder, with no caller having to start anything again.

Now take a meter with no users that is suspended, after which sound starts. The count goes from 0 to 1 and acquire calls startRecorder, but the condition fails on suspended and running stays false. On resume the count is 1 and the recorder starts. If sound stops again before resume, the count is back at 0, the stop path finds a null recorder and does nothing harmful, and resume starts nothing. Under the present lines the same start would set running to true straight away, since there is no pause to respect.

Repeated calls need a little care. A second suspend sets a flag that is already true and finds the recorder already null, so it is harmless as it stands. A resume without a suspension is different: with an active user it would replace a working recorder for no reason, so resume does its work only when suspended is true. Suspensions do not nest, and one resume ends the pause however many times suspend was called. That seems right for a simple on and off switch.

Locking matters more than before. At present the lock covers the recorder swap, while refCount and running change outside it. A pause probably comes from a different thread than the blocks that start sound. If acquire read suspended as false just before suspend set it, the recorder could start after the pause and keep the microphone open. I therefore take the lock around the count, the flag and the decision together. The private methods take it again, which is fine because Java monitors are reentrant. The per-user flags such as soundStarted stay outside the lock, as they are now.

stopAll does not lift a suspension. It removes users, and whether the meter is paused is a separate question that belongs to whoever paused it; ending the pause there would let a later start open the microphone unexpectedly. I say so in its comment. Suspending also does not write level, so MicVolumeBlock, which reads it through getLevel, keeps getting the last measured value. The comment on running has to name suspend as well as release, and the header should describe the pause.

A test should pin down running and the number of recorders started: both users active across a pause, a first start during a pause, the last stop during a pause, resume without suspend, and stopAll during a pause followed by a new start. It should also confirm that with no suspension the first start sets running and only the last stop clears it. RecorderThread probably touches the real microphone, so such a test likely needs a platform stub for audio input.

@@ -2,7 +2,8 @@
  * Measures the microphone level for two users, sound and sensing, with a reference count. Each
  * start flag calls acquire once and each stop calls release once, so the count matches the active
  * users. The first acquire starts a RecorderThread that writes level, and the last release asks it
- * to stop.
+ * to stop. Between suspend and resume the users are still counted but no recorder thread is kept;
+ * resume starts one if any user remains.
  */
 package org.sytenia.studio.stack.devices;
 
@@ -16,9 +17,13 @@
     private int refCount;
     /**
      * Volatile because the recorder thread reads it in its loop condition and exits once release
-     * clears it.
+     * or suspend clears it.
      */
     volatile boolean running;
+    /**
+     * True between suspend and resume. Guarded by lock, as is refCount.
+     */
+    private boolean suspended;
     private boolean recordingStarted;
     private boolean sensorStarted;
     private boolean soundStarted;
@@ -26,12 +31,21 @@
     AudioLevelMeter() {
     }
 
-    // Starts a fresh recorder thread when the first user arrives.
+    // Counts a user in. Only the first one needs a recorder thread started.
     private void acquire() {
-        this.refCount++;
-        if (this.refCount <= 1) {
-            this.running = true;
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            this.refCount++;
+            if (this.refCount <= 1) {
+                startRecorder();
+            }
+        }
+    }
+
+    // Starts a fresh recorder thread if there is a user and the meter is not suspended.
+    private void startRecorder() {
+        synchronized (this.lock) {
+            if (this.refCount > 0 && !this.suspended) {
+                this.running = true;
                 RecorderThread recorderThread = this.recorder;
                 this.recorder = null;
                 if (recorderThread != null) {
@@ -45,12 +59,19 @@
         }
     }
 
-    // Stops the recorder thread when the last user leaves.
+    // Counts a user out.
     private void release() {
-        this.refCount--;
-        if (this.refCount <= 0) {
-            this.running = false;
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            this.refCount--;
+            stopRecorderIfIdle();
+        }
+    }
+
+    // Stops the recorder thread when the last user has left or the meter is suspended.
+    private void stopRecorderIfIdle() {
+        synchronized (this.lock) {
+            if (this.refCount <= 0 || this.suspended) {
+                this.running = false;
                 RecorderThread recorderThread = this.recorder;
                 this.recorder = null;
                 if (recorderThread != null) {
@@ -61,7 +82,31 @@
     }
 
     /**
-     * Calls each stop method; each one's flag check keeps a user from being released twice.
+     * Stops the recorder thread but keeps the users counted until resume is called. Meanwhile the
+     * level stays at the last value measured.
+     */
+    public void suspend() {
+        synchronized (this.lock) {
+            this.suspended = true;
+            stopRecorderIfIdle();
+        }
+    }
+
+    /**
+     * Ends a suspension and starts the recorder thread again if any user remains.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (this.suspended) {
+                this.suspended = false;
+                startRecorder();
+            }
+        }
+    }
+
+    /**
+     * Calls each stop method; each one's flag check keeps a user from being released twice. Does
+     * not end a suspension.
      */
     void stopAll() {
         stopSound();
